If someone starts a comment on a post and then taps outside the comment bar, or the keyboard closes, the typed text is lost. Reopening the bar on the same post always starts empty, and so does retrying after a failed send. Unsent text should survive when the bar is reopened on the same post and the same reply target. It should still start empty for a different target or after a successful send.

Today GetKeyboard handles every non-praise action by calling input.setText("") and resetting user_id before it sets the hint and opens the bar. Nothing else touches the typed text. Tapping rl_pinglun_fasong_bg or letting the keyboard close only hides the bar, so the text is still in input at that point. It is wiped only on the next open. The same holds when a 102 request fails or returns a status other than 1. The text the user wanted to retry is still there, but reopening the bar clears it. The loss is caused by that one unconditional clear, not by anything in the dismiss paths.

My approach is to give the comment bar a memory of which target it was last opened for. I keep a draftKey built from the post's trend id and the reply target: "0" for a top-level comment, otherwise the id passed in. If the new key matches the stored one, the input is left as it is and the cursor moves to the end of the text. If it differs, the input is cleared as before and the key is stored. I use the trend id rather than the raw position because a page-1 refresh or a city change rebuilds trendBeanList, and a position could then point at a different post. Concatenating getTrend_id() into a string works whatever its declared type is. I considered saving the text in the dismiss handlers instead, but that would mean covering three places: the dimmed-area click, the keyboard-hide callback and the send button. Deciding at open time needs only the one spot where the clear happens now.

After a successful send the draft must not come back. In the 102 status-1 branch I reset draftKey to "". The next open of any target then mismatches and clears the input. I do not clear input directly in that branch, because the user may already have opened the bar on another post while the request was in flight, and a direct clear would wipe that new text. On a failed send, meaning GetFail or a status other than 1, draftKey is left alone, so reopening the same target brings the text back for a retry. Praise (action 0) never touches input or draftKey. user_id, name and be_user_id are still reset on every open exactly as now, so the reply target always matches the current tap.

For example, the user types "好的" on the post with trend id 57 and taps the dimmed area, then opens the same post again. Today input becomes "". With the change the key "57:0" matches, so "好的" stays with the cursor after it. If the user instead replies to id 12 on that post, the key "57:12" differs, the input is cleared and the hint reads "回复:" plus the name, as today. One new dependency is that GetKeyboard now reads trendBeanList.get(position) on the comment path too. Previously that index was only read on send, so an out-of-range position probably already failed there.

A test should call GetKeyboard twice with the same position and id and check that the text survives the second call. With a different id the text should be empty. After a successful 102 response, the next open should start empty.

@@ -360,6 +360,9 @@
                     // sent.
                     CommentBeans.get(Index).add(commentBean);
                     dynamicAdapte.notifyDataSetChanged();
+                    // The sent text is no longer a draft, so the next opening of the comment bar
+                    // starts empty whatever its target.
+                    draftKey = "";
                 }
             } else if (what == 103) {
                 // On success the current user's nickname is added to the likes of the post at
@@ -456,6 +459,11 @@
         requestParams.put("trends_id", trendBeanList.get(Index).getTrend_id());
         Post(Util.TRENDPRAISE, requestParams, 103);
     }
+    /**
+     * Post id and reply target the comment bar was last opened for, as "trend_id:be_user_id".
+     * Text left unsent in input is kept only while the bar reopens on this same key.
+     */
+    private String draftKey = "";
     @Override
     public void GetKeyboard(int position, String hint, String id, String name, int action,String Trend_user_id) {
         // Stored before branching, so both the praise and the comment path work on the same row.
@@ -464,8 +472,16 @@
         if(action==0){
             TrendPraise();
         }else{
-            // The last draft and reply target are cleared, so a new comment never inherits them.
-            input.setText("");
+            // An unsent draft is kept when the bar reopens on the same post and reply target.
+            // For any other target the draft is cleared, so a new comment never inherits it.
+            String key = trendBeanList.get(position).getTrend_id() + ":" + (hint.equals("") ? "0" : id);
+            if (!key.equals(draftKey)) {
+                input.setText("");
+                draftKey = key;
+            } else {
+                input.setSelection(input.getText().length());
+            }
+            // The reply target is always reset from this tap.
             user_id="";
             // An empty hint means a comment on the post itself. Otherwise it is a reply, and the
             // hint is the name shown in the prompt.
